The recipe walk-through test can check the store too early. After saving, it waits for the recipe's name to be drawn, but the open editor's name field already holds that text. After a delete, it only waits for the detail view to close. Each check on stored meals should follow the actual save or delete, so the test neither fails by timing nor mistakes the editor for the result.

The test reads the repository through state(), which takes the first value the flow offers and does not wait for a later one. What protects the checks from running too early is therefore the UI wait in front of them. In the rename step, that wait is waitUntilDrawn(hasText("Linsensuppe")), and hasText in the Compose test library matches editable text as well as plain text. The line just before the tap on Speichern puts "Linsensuppe" into the name field, so the wait can be satisfied by the editor itself. The create step has the same weakness, because "Testsuppe" is typed into a field before the test looks for it.

Take the rename with the recipe still stored as "Testsuppe" and 15 minutes at the moment after the tap. Under the present lines, an editor that is still composed with "Linsensuppe" in its field satisfies the wait, state() returns the old recipe, and the assert on the name and prepMinutes == 10 fails although the save is merely pending. With the new lines, the test polls until a meal named "Linsensuppe" is stored, and the field no longer counts as a drawn name. The assert then sees the saved recipe.

Two things need separating, so I handle both. Excluding nodes with a set-text action makes the drawn name mean a name outside a field, and a small matcher helper keeps that rule in one spot for create and rename. That alone is not enough, because a screen can change before the write lands, so I also wait on the store. A wait on the store alone would give up the evidence that the recipe appears on the screen, which the test is also meant to confirm. A fixed pause would be slower and still a guess.

Deletion has no field problem, but it has the second one. Seeing "Neues Rezept" shows that the detail view is closed, not that the meal is gone from the repository. If the view closes while "Linsensuppe" is still stored, the present none check fails at once; the new wait gives the removal up to five seconds. A recipe that is never removed still fails the test, now by timeout.

The waits for create and rename look only at the name, on purpose. If the ingredients or the minutes are stored wrongly, the wait ends as soon as the name is there and the existing assert fails on the content, which is easier to read than a timeout. All three asserts stay as they are, so no check gets weaker. The remaining assumption is that the screen after a rename shows the name as plain text; that is probably so, since the old wait was written to confirm exactly that, but it is worth checking when the test is run.

@@ -24,6 +24,10 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
     private fun state() = runBlocking { store.repository.state.first() }
 
+    // hasText also matches what is typed into a field, so an editor that is still open would pass
+    // for a drawn recipe. This matches the name only outside a text field.
+    private fun shownName(name: String) = hasText(name) and !hasSetTextAction()
+
     @Test fun addShopEditDeleteRecipe() {
         rule.waitUntilAtLeastOneExists(hasText("Essen") and hasClickAction())  // the store is read off the UI thread
         rule.onNode(hasText("Essen") and hasClickAction()).performClick()
@@ -35,7 +39,10 @@
         rule.onNodeWithText("Zutaten (eine pro Zeile)").performTextInput("Wasser\nSalz\n")
         rule.onNodeWithText("Schritte (einer pro Zeile)").performTextInput("Kochen\nEssen")
         rule.onNodeWithText("Speichern").performClick()
-        rule.scrollToWhenDrawn("meals", hasText("Testsuppe"))
+        // The save may land after the tap returns. Waiting for the name alone leaves the content to
+        // the assert below.
+        rule.waitUntil(5_000) { state().meals.any { it.name == "Testsuppe" } }
+        rule.scrollToWhenDrawn("meals", shownName("Testsuppe"))
         assert(state().meals.any { it.name == "Testsuppe" && it.ingredients == listOf("Wasser", "Salz") })
         // The summary counts the two stored ingredients, not the three typed lines.
         rule.onNodeWithText("15 Minuten · 2 Zutaten").assertExists()
@@ -56,12 +63,17 @@
         rule.onNodeWithText("Minuten").performTextReplacement("10")
         rule.onNodeWithText("Name").performTextReplacement("Linsensuppe")
         rule.onNodeWithText("Speichern").performClick()
-        rule.waitUntilDrawn(hasText("Linsensuppe"))
+        // The name field held the new name before the save, so the store is waited for first and
+        // then the name outside the editor.
+        rule.waitUntil(5_000) { state().meals.any { it.name == "Linsensuppe" } }
+        rule.waitUntilDrawn(shownName("Linsensuppe"))
         assert(state().meals.any { it.name == "Linsensuppe" && it.prepMinutes == 10 })
 
         rule.onNodeWithText("Löschen").performScrollTo().performClick()
-        // Seeing Neues Rezept again means the detail view closed after the delete.
+        // Seeing Neues Rezept again means the detail view closed after the delete. The store may
+        // still hold the recipe at that moment, so its removal is waited for as well.
         rule.waitUntilDrawn(hasText("Neues Rezept"))
+        rule.waitUntil(5_000) { state().meals.none { it.name == "Linsensuppe" } }
         assert(state().meals.none { it.name == "Linsensuppe" })
     }
 }
